When a carousel page is destroyed, its view leaves the pager but the image load it started carries on. Swiping quickly through a long carousel therefore leaves downloads and decodes running for pages nobody can see, competing with the page the user stopped on, and finished images of discarded pages are never handed back to Glide. A page's image load should end when the pager destroys that page, whether it is still pending or already complete. Tearing the carousel down after its host activity is destroyed must stay safe. Pages still in the pager should load and look as they do now.

The adapter starts a Glide load for each page and never ends one. The load begins with Glide.with on the image view's context and goes into the image view, while destroyItem does a single thing: it removes the page view from the container. Glide ties a request to the lifecycle of the context it was started from, not to whether the view is still in a ViewPager, so removing the view tells it nothing.

Take a user who swipes quickly from position 0 to position 3 on a slow connection. When the pager destroys page 0, the present code detaches its view and returns. If the load for page 0 is still pending, it keeps its place in the queue or its connection, decodes the image and delivers it into an image view that is no longer on screen. The load for position 3, the one the user is waiting for, shares the same resources. With the new code, destroying page 0 detaches the view and then clears its image view through Glide, so that page stops waiting for a result and Glide can cancel work nobody else wants.

The second case is a page whose image has already arrived. Today that page is dropped with the bitmap still marked as in use, so Glide only learns that it is free once the garbage collector finds it. Clearing the view releases the resource straight away, and Glide can keep it in its memory cache or reuse the bitmap. That matters for a carousel, where images are large and pages come and go constantly.

The obvious short form is to call Glide.with again inside destroyItem and clear from there. I don't want that, because Glide.with throws an IllegalArgumentException when the context belongs to an activity that is already destroyed, and a pager can have its adapter detached late in teardown. Today's destroyItem is harmless at that moment and has to remain so. Clearing through the request manager that started the load avoids the lookup, so I keep that manager from the time the page is created.

One shared manager field would nearly do, but the adapter's inflater is a public field that FECarouselController assigns from outside, so nothing guarantees that every page comes from the same context. A map from page view to manager keeps each load on exactly the manager it uses today and gives destroyItem the right one back. A view tag would also work, but it would need either a new resource id or the untagged slot, which is a worse bargain than a private map. The entry goes in just before the load starts and comes out when the page is destroyed, so the map holds only pages that are currently alive.

Order matters in destroyItem. Clearing an image view also empties it, so doing that first could blank a page that is still attached. I detach the view and then release the image. If destroyItem is ever called for a page that is no longer in the map, the release step does nothing, which matches how removeView treats a view it doesn't contain.

There is one trade-off. A download interrupted by a swipe may no longer finish in the background, so coming back to that page can mean starting it again, where today it might already be cached. I think that is right, since the visible page should come first, and images that did finish loading can still be served from Glide's caches. The URL, the placeholder background colour and the carousel tag are untouched, so a page that stays in the pager behaves as before.

A test should create a page with a load that is held back, destroy it, let the load complete and check that the image view receives nothing. A second should destroy a page after its image has arrived and check that the image view no longer has a drawable. A third should destroy the host activity first and then call destroyItem, expecting no exception and the view gone from the container.

@@ -15,9 +15,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quavelia.frontengine.core.R;
 import com.quavelia.frontengine.core.elements.common.FEColor;
 import com.quavelia.frontengine.core.main.FEContentViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarouselAdapter extends PagerAdapter {
     public LayoutInflater inflater;
@@ -28,6 +32,12 @@
      */
     public float imageWidthRatio;
     public FEContentViewModel viewModel;
+    /**
+     * The Glide request manager that started the image load of each live page, keyed by the page
+     * view. The load is ended through the same manager, because asking Glide for one again throws
+     * once the host activity is destroyed.
+     */
+    private final Map<View, RequestManager> pageRequests = new HashMap<>();
 
     @Override
     public final int getCount() {
@@ -50,7 +60,9 @@
         ImageView imageView = view.findViewById(R.id.image);
         imageView.setOnClickListener(new CarouselClickListener(0));
         imageView.setBackgroundColor(FEColor.resolve(carousel.content.carousel.placeholderBackgroundColor));
-        Glide.with(imageView.getContext())
+        RequestManager requests = Glide.with(imageView.getContext());
+        pageRequests.put(view, requests);
+        requests
                 .load(carousel.content.carousel.images.get(position).imageURL)
                 .into(imageView);
         imageView.setTag(R.id.tag_fecarousel, carousel);
@@ -64,6 +76,22 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Detach first: releasing the image empties the image view, which must not show on a page
+        // that is still attached.
+        container.removeView(view);
+        releaseImage(view);
+    }
+
+    /**
+     * Ends the image load of a page that has left the pager. A pending load is cancelled, and a
+     * finished one gives its image back to Glide. Does nothing for a page already released.
+     */
+    private void releaseImage(View page) {
+        RequestManager requests = pageRequests.remove(page);
+        if (requests != null) {
+            ImageView imageView = page.findViewById(R.id.image);
+            requests.clear(imageView);
+        }
     }
 }
